The back controller repeats the same few steps in almost every callback. It cancels the current handler and clears it in three places, with slightly different shapes each time. It builds a new handler from the scope and the current enabled state in two places. It casts the handler's channel in two places. In onBackPressed there is also a null check that can never fail. The code should be simplified so each of these steps is written once. The behaviour of the four callbacks must not change, so that later work on the gesture lifecycle touches one place instead of several.

Each of the four back callbacks works on a single field, activeHandler. Each one does so with hand-written copies of the same few moves.

The first move is "cancel whatever is active". onBackPressed and onBackCancelled both spell it as a null check, then cancel(), then clearing the field. onBackStarted spells it as a null check and cancel() without clearing, because the field is overwritten on the very next statement.

The second move is "build a handler". It appears twice as new ImageReaderWrapper(scope, flag, (Function2) enabledState.getValue()). The only difference is whether the handler is predictive.

The third move is "reach the channel". It appears twice as the cast ((EventChannel) activeHandler.channel), once for trySend and once for close.

None of this is wrong today, but the copies invite drift. A future change to how a handler is built, such as reading a different state or passing another argument, has to be made in two places. A change to cancellation has to be made in three.

onBackPressed also carries dead logic. After the block that creates a handler whenever activeHandler is null, the field is guaranteed to be non-null. The following if (activeHandler != null) guard is therefore always true. Reading it suggests a case that does not exist.

I want to pull each repeated move into a small private method next to the constructor.
- cancelActiveHandler() does the null check, the cancel() and the clearing.
- createHandler(boolean isPredictive) wraps the constructor call together with the Function2 cast of enabledState.getValue().
- channelOf(handler) holds the EventChannel cast.

All three are private, so nothing another class relies on moves. The public callbacks keep their signatures and their overrides. With these in place, each callback reads as its intent:
- onBackStarted cancels, then creates a predictive handler.
- onBackProgressed sends to the channel if there is a handler.
- onBackPressed drops a non-predictive handler, ensures one exists, closes its channel and clears the field.
- onBackCancelled cancels.

I considered folding the "drop non-predictive, then create if missing" logic in onBackPressed into a single conditional expression. I prefer to keep the two steps visible. The distinction between a press that ends a predictive gesture and a plain press is the one subtle rule in this class, and the doc comment above the method describes it in those two steps. I only remove the always-true guard and adjust the inline comment so it says that the handler is completed either way. That is now literally what the unguarded close and clear do.

There is one small difference in onBackStarted. Before, the field kept pointing at the cancelled handler until the new one was assigned. Now cancelActiveHandler() sets it to null first, and the assignment follows immediately. The end state is identical: the old handler is cancelled and the field holds a fresh predictive handler. The only way the difference could show is if cancel() re-entered this controller synchronously and looked at activeHandler. Nothing in these callbacks suggests that happens, though it is worth keeping in mind. In onBackPressed I keep the original order of closing the channel first and clearing the field second, so that path is unchanged.

Tracing two sequences helps to confirm equivalence.

Take a plain press with no gesture in progress. activeHandler starts as null. The non-predictive check is skipped, createHandler(false) produces a non-predictive wrapper, its channel is closed with null, and the field ends up null. That is exactly what the old three-step sequence did.

Now take started, then progressed, then pressed. onBackStarted sees null, so cancelActiveHandler() does nothing, and the field becomes a predictive handler. onBackProgressed passes the event to trySend on that handler's channel. onBackPressed sees a predictive handler, so it is not cancelled and not replaced. Its channel is closed and the field cleared, which again matches the old path.

A second onBackStarted while a gesture is active still cancels the first handler before creating the next one.

No import changes are needed. Function2 is already imported, and EventChannel and ImageReaderWrapper live in the same package.

A test against this controller should pin down a few things:
- A plain onBackPressed creates exactly one non-predictive handler and closes its channel.
- A pressed that follows started closes the predictive handler's channel rather than cancelling it.
- A cancelled that follows started cancels the handler and leaves the field null.
- Two started calls in a row cancel the first handler.

@@ -20,6 +20,23 @@
         this.enabledState = enabledState;
     }
 
+    /** Cancels the active handler, if any, and forgets it. */
+    private void cancelActiveHandler() {
+        if (activeHandler != null) {
+            activeHandler.cancel();
+            activeHandler = null;
+        }
+    }
+
+    /** Creates a handler bound to the current enabled state. */
+    private ImageReaderWrapper createHandler(boolean isPredictive) {
+        return new ImageReaderWrapper(scope, isPredictive, (Function2) enabledState.getValue());
+    }
+
+    private static EventChannel channelOf(ImageReaderWrapper handler) {
+        return (EventChannel) handler.channel;
+    }
+
     @Override
     public final void onBackStarted(BackEventInfo backEvent) {
         // Every new gesture replaces the previous handler, so an unfinished one is cancelled
@@ -27,12 +44,10 @@
         Checks.checkNotNullParameter(backEvent, "backEvent");
 
         // Cancel any active predictive back operations
-        if (activeHandler != null) {
-            activeHandler.cancel();
-        }
+        cancelActiveHandler();
 
         // Create new predictive back handler
-        activeHandler = new ImageReaderWrapper(scope, true, (Function2) enabledState.getValue());
+        activeHandler = createHandler(true);
     }
 
     @Override
@@ -41,7 +56,7 @@
 
         // Update predictive back handler with progress
         if (activeHandler != null) {
-            ((EventChannel) activeHandler.channel).trySend(backEvent);
+            channelOf(activeHandler).trySend(backEvent);
         }
     }
 
@@ -53,27 +68,21 @@
     public final void onBackPressed() {
         // Drop a handler that was not started by a predictive gesture
         if (activeHandler != null && !activeHandler.isPredictive) {
-            activeHandler.cancel();
-            activeHandler = null;
+            cancelActiveHandler();
         }
 
-        // If no active handler was found, create and complete one
+        // If no active handler was found, create one; either way complete it
         if (activeHandler == null) {
-            activeHandler = new ImageReaderWrapper(scope, false, (Function2) enabledState.getValue());
+            activeHandler = createHandler(false);
         }
 
-        if (activeHandler != null) {
-            ((EventChannel) activeHandler.channel).close(null);
-            activeHandler = null;
-        }
+        channelOf(activeHandler).close(null);
+        activeHandler = null;
     }
 
     @Override
     public final void onBackCancelled() {
         // Cancel the predictive back operation
-        if (activeHandler != null) {
-            activeHandler.cancel();
-            activeHandler = null;
-        }
+        cancelActiveHandler();
     }
 }
